The staggered layout only measures correctly when its width is exact. With a wrap_content or AT_MOST width, or an unspecified one such as inside a horizontal scroll, the resolved width is 0 and the measured width is -1. Every child then starts its own row and the view reports a width of -1. A child wider than a whole row also leaves an empty, spacing-high gap above it. The layout should fill rows up to the available width in every width mode and report the width it really uses. An oversize child should start its row without a gap. Exact widths should measure as they do today.

Today onMeasure computes its width as resolveSize(0, widthMeasureSpec) - 1 and uses that value both as the wrap limit and as the measured width. resolveSize passes the requested size through when the spec allows it. That happens under UNSPECIFIED, as the existing comment says, and also under AT_MOST, which is what wrap_content produces. In both cases the requested 0 comes back, so the width becomes -1. With a limit of -1, the test xpos + childw + getPaddingRight() > width is true for every child, including the first. Each child breaks onto a new row, and the view reports a measured width of -1.

Here is a concrete case. Take an AT_MOST width of 500, no padding, 10 px spacing and three 100 px square children. Under the present lines the width is -1. The first child fails the fit test at once, so ypos becomes 0 + 0 + 10 = 10. The second moves to 120 and the third to 230. The measured height is 230 + 100 = 330, the measured width is -1, and the column starts 10 px below the top. What the view should do is put all three on one row at x = 0, 110 and 220, be 320 wide and be 100 tall.

The same break rule has a second flaw that shows up in every width mode. The fit test never asks whether the current row is empty. A child wider than the wrap limit therefore "breaks" even when it is the first thing on its row. ypos grows by lineHeight + verticalSpacing with a lineHeight of 0, which leaves a blank band exactly as tall as the vertical spacing. With an EXACTLY width of 200 and one 250 × 40 child, the width is 199. The child breaks, lands at y = 10, and the view measures 50 tall instead of 40. Both problems come from the same wrap pass, so I treat them as one fix to the wrapping rule.

onLayout copies the wrapping logic instead of sharing it. It uses right - left as its limit, tracks the row height in a separate variable, and has a slightly different update order. The header comment warns that both must keep the same rule. Fixing the rule in two copies invites them to drift apart. So I pull the pass into one private method. It takes a wrap limit and a flag saying whether to call child.layout. It returns the extent it used: the rightmost child edge plus right padding, and the bottom of the last row plus bottom padding. onMeasure calls it without placing children, and onLayout calls it with placing. The header comment and the 299 px example move with it and are reworded to match.

One alternative is to keep the two copies and only patch the width computation in onMeasure. That would fix EXACTLY and AT_MOST sizes on paper. But onLayout wraps at right - left, and once the view can report a width narrower than the spec, onLayout's limit is no longer the one used in measurement. With the AT_MOST cap below, a row holding an oversize child could then wrap differently. So onMeasure stores the wrap limit it used in a new field, and onLayout wraps at that stored value instead of right - left. Rows are then placed exactly where they were measured, whatever bounds the parent hands down. Under EXACTLY the stored value equals the measured width, so in practice nothing moves.

The width logic in onMeasure becomes explicit per mode. The children are measured first in their own loop, with measureChild and the incoming specs as before. Under UNSPECIFIED the wrap limit is Integer.MAX_VALUE, so every child stays on the first row. The sum xpos + childw + getPaddingRight() cannot realistically approach overflow, so the comparison stays safe. Under AT_MOST and EXACTLY the limit is the spec size minus one. That keeps the one-pixel reduction the code already applies.

The measured width then differs by mode. EXACTLY reports the wrap limit, which is specSize - 1 — exactly what resolveSize(0, spec) - 1 gives today — so exact widths measure exactly as they do now. AT_MOST reports the widest row's extent, capped at the wrap limit. UNSPECIFIED reports the row's extent as is. The cap matters only when a single child is wider than the limit, since every other row fits by construction. The height still goes through resolveSize with the height spec, as it does now.

The empty-row fix is a boolean that is true at the start of the first row and turns false after a child is placed. The break happens only when the row already holds a child and the next one would cross the right padding. After a break the row height restarts at 0 and then takes the child's height. That is equivalent to the present lineHeight = childh in onMeasure and maxChildHeight = childh in onLayout, but one formula serves both calls. An oversize child now sits alone at the left padding on its own row. The next child breaks after it normally, because the row is no longer empty and the test fails for it.

Under the new lines the AT_MOST example goes like this. The wrap limit is 499. The children land at 0, 110 and 220, and the largest extent is 220 + 100 + 0 = 320. The measured width is min(320, 499) = 320 and the height is 0 + 100 + 0 = 100. In the oversize example the child stays at y = 0 and the height is 40. The width is still 199, because the spec is EXACTLY and that mode reports the limit. The 299 example from the comment is unchanged: the third child would end at 320, above 299, and the row is not empty, so it starts a new row.

Some edge cases need checking. With no visible children the pass returns the horizontal padding for the width and top plus bottom padding for the height. Today the height is paddingTop + 0 + paddingBottom, so the height does not change; the width under EXACTLY is still the reduced spec width. GONE children are skipped in both the measuring loop and the pass, as before. A zero-width child on an otherwise empty row still counts as occupying it, because the flag does not depend on xpos. A spec size of 0 under EXACTLY or AT_MOST still gives a width of -1, as the present code does. I leave that alone rather than change the reported size of a collapsed view.

Nothing public changes. The three constructors and the 10 dp spacings stay, and the class still extends ViewGroup with the same overrides. The search screen keeps using it for the history and hot-key views, which are probably given a definite width, so their rows and heights should come out the same as today. The only differences there are for a child wider than the whole row, which loses the leading spacing gap. MeasureSpec is the nested class inherited from View, so no import is needed.

A test should pin down several things. AT_MOST with room to spare keeps children on one row and reports the used width. UNSPECIFIED never wraps and reports the sum of widths and gaps. EXACTLY still measures as the spec size minus one. An oversize child is placed at the top padding with no gap above it, and the child after it starts the next row. It should also check that the child bounds from layout match the extents measure used, such as a second row starting at the first row's height plus the vertical spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would cross the
- * right padding. onMeasure runs this wrap pass to find the total height, and onLayout repeats it
- * to place each child, so both must keep the same rule. Both 10 dp gaps are set once at
- * construction.
+ * right padding. onMeasure and onLayout both run the single wrap pass in placeChildren with the
+ * wrap width that onMeasure records, so rows are placed exactly where they were measured. A child
+ * that is wider than a whole row gets a row of its own instead of leaving an empty row above it.
+ * Both 10 dp gaps are set once at construction.
  */
 package com.evrovan.mai.view;
 
@@ -25,6 +26,10 @@
      * 垂直间距
      */
     private int verticalSpacing;
+    /**
+     * 换行宽度，由 onMeasure 记下，onLayout 按同一宽度换行
+     */
+    private int wrapWidth;
 
     public StaggeredGridLayout(Context context) {
         super(context);
@@ -48,66 +53,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One pixel is taken off the resolved width, and that reduced width becomes the measured
-        // width, so onLayout sees the same value. Under an UNSPECIFIED spec, resolveSize returns
-        // 0, which gives -1.
-        int width = resolveSize(0, widthMeasureSpec) - 1;
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int maxBottom = 0;
-        int lineHeight = 0;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-
-                // With 10 px spacing, no padding and a width of 299, three 100 px children go as
-                // follows: the first two sit at x = 0 and 110, and the third would end at 320, so
-                // it starts a new row.
-                if (xpos + childw + getPaddingRight() > width) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight + verticalSpacing;
-                    lineHeight = childh;
-                } else {
-                    lineHeight = Math.max(childh, lineHeight);
-                }
-                xpos += childw + horizontalSpacing;
             }
         }
-        // The height is the top of the last row plus that row's tallest child and the bottom
-        // padding, then limited by the height spec.
-        maxBottom = ypos + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(maxBottom, heightMeasureSpec));
+
+        // Rows wrap one pixel short of the width the spec allows. Under an UNSPECIFIED spec there
+        // is no limit, so every child stays on the first row.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            wrapWidth = Integer.MAX_VALUE;
+        } else {
+            wrapWidth = widthSize - 1;
+        }
+        int[] used = placeChildren(wrapWidth, false);
+
+        // An exact width keeps the one pixel reduction. Otherwise the view is as wide as its
+        // widest row, and under AT_MOST never wider than the wrap width.
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = wrapWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(used[0], wrapWidth);
+        } else {
+            width = used[0];
+        }
+        // The height is the bottom of the last row plus the bottom padding, then limited by the
+        // height spec.
+        setMeasuredDimension(width, resolveSize(used[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
+        // Wraps at the width recorded by onMeasure, so rows stay where measurement put them.
+        placeChildren(wrapWidth, true);
+    }
+
+    /**
+     * 按行排列子 View，超出 maxWidth 时换行；layout 为 true 时同时摆放子 View
+     *
+     * @return 最宽一行的右边缘（含右内边距）和最后一行的底部（含下内边距）
+     */
+    private int[] placeChildren(int maxWidth, boolean layout) {
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
-        int maxChildHeight = 0;
+        int lineHeight = 0;
+        int maxRight = getPaddingLeft() + getPaddingRight();
+        boolean lineEmpty = true;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
-                // Repeats the row-breaking rule of onMeasure so rows stay where measurement put
-                // them: a row is as tall as its own tallest child.
-                if (xpos + childw + getPaddingRight() > width) {
+                // With 10 px spacing, no padding and a wrap width of 299, three 100 px children go
+                // as follows: the first two sit at x = 0 and 110, and the third would end at 320,
+                // so it starts a new row. A child too wide for an empty row stays there alone.
+                if (!lineEmpty && xpos + childw + getPaddingRight() > maxWidth) {
                     xpos = getPaddingLeft();
-                    ypos += maxChildHeight + verticalSpacing;
-                    maxChildHeight = childh;
+                    ypos += lineHeight + verticalSpacing;
+                    lineHeight = 0;
                 }
-                maxChildHeight = Math.max(childh, maxChildHeight);
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                // A row is as tall as its own tallest child.
+                lineHeight = Math.max(childh, lineHeight);
+                if (layout) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                }
+                maxRight = Math.max(maxRight, xpos + childw + getPaddingRight());
                 xpos += childw + horizontalSpacing;
+                lineEmpty = false;
             }
         }
+        return new int[]{maxRight, ypos + lineHeight + getPaddingBottom()};
     }
 }
